The schedule list can only ask for its current position once. `currentItemIndex` reads the clock when it is called, so a screen left open stays on the old slot while later slots start, unless the caller builds its own timer. We want the view model to report the position for a given list and report it again whenever it moves. Once the last slot has started, the reported position should rest on that slot and not return to the top. The existing one-off lookup must keep giving the results it gives today.

`currentItemIndex` takes `ZonedDateTime.now` in the zone of `datePickerPresenter`, looks for the first item for which `isAtOrAfterNow` is true, subtracts one and clamps the result at zero. That answers the question of where the list should stand at this moment. The answer goes stale as soon as another slot starts, and nothing in the function tells the caller when that happens.

A caller who wants the list to follow the day therefore has to choose an interval and call the function repeatedly. The right moment to ask again is already known here, because the item that decides the index also carries the start time at which the index changes. The view model is the natural place for this, and a cold `Flow<Int>` suits it, since the work then lasts only as long as somebody collects it.

Repeating the present calculation is not enough, because of what it does at the end of the day. Take three slots at indexes 0, 1 and 2, starting at 9:00, 10:00 and 11:00. At 10:30 the first later slot is at index 2, so the result is 1. At 11:05 no slot is later, `indexOfFirst` gives -1, subtracting one gives -2, and the clamp turns that into 0. A list that follows those values would jump to the top just as the last slot begins.

For the one-off lookup I leave that result alone, because callers may rely on opening a finished schedule at the top. The new `currentItemIndexUpdates` treats the case differently: when nothing is left to start, it emits the index of the last item that has a start time. In the example it emits 0 if collection begins at 9:30, then 1 shortly after 10:00, then 2 shortly after 11:00. This difference from `currentItemIndex` has to be in the KDoc, since a caller who uses both on a finished schedule gets 2 from one and 0 from the other.

Once the last slot has started, no further start can move the position, so the flow completes. An empty list, or one in which no item has a start time, emits 0 and completes immediately. The flow works on the list it is given. When the items change, the caller collects again with the new list, and the KDoc says so.

Between emissions I wait for the start of the item found by the search, not for the earliest start anywhere in the list. The index depends only on the first match in list order, so with a fixed list and a clock that moves forward it cannot change before that item starts. This holds even if the list is not strictly sorted by time. Both functions use the same search through `firstUpcomingIndex`, so they cannot drift apart on what counts as upcoming.

A single long `delay` until that start would be fragile. Coroutine delays measure elapsed time, while the slots are compared with the wall clock, and the two can separate when the device sleeps or somebody changes the time. I cap each wait at one minute through `MAX_WAIT` and read the clock again afterwards. A clock moved forwards or backwards is then picked up after at most about a minute of delay while the flow is still running. Most of these wake-ups find the same index, and `distinctUntilChanged` keeps the repeated values from the collector.

The boundary needs care as well. `isAfter` is strict, so a slot starting exactly at `now` already counts as started, and the wait computed for an upcoming slot is always positive. `toMillis` drops the fraction of a millisecond, however, so a remaining 0.4 ms would become `delay(0)`, which returns at once and lets the loop spin until the clock catches up. Adding one millisecond avoids that. If a delay still ends slightly early, the next pass finds the same slot upcoming and waits for the short remainder.

I considered adding a parameter to `currentItemIndex` for the end-of-day behaviour, but that would leave the timing with every caller, and the timing is the larger gap. I also considered a fixed one-minute tick without looking at the start time. It is simpler, but the list could then move almost a minute after a slot begins, although the exact moment is available from `timeSlot`.

An injected `Clock` would make the function easier to test, but I do not want to change how the class is constructed for this. The assembly code refers to it as `ScheduleListViewModel::class.java`, so it is probably built by type, and a new constructor parameter might need a matching binding there. The new code keeps reading the time from `ZonedDateTime.now` with the date picker's zone, through a small `currentTime` helper that both functions share.

The rewritten `currentItemIndex` keeps its signature and its arithmetic. At 9:30 with the example slots the search gives 1 and the result is 0, as it is now. With no later slot it still goes from -1 to -2 to 0. Only the clock read and the search move into helpers, so callers see no difference. The file's opening comment also needs a few words about the repeated position, because it lists what the class offers.

Tests should build slots relative to the real current time, because virtual test time advances `delay` but not `ZonedDateTime.now`. A list whose three slots are all past should emit exactly 2 and complete, while `currentItemIndex` returns 0 for the same list. A list with two past slots and one an hour ahead should give 1 as its first value, which `first()` can check without waiting. An empty list should emit 0 and complete. One test in real time, with the last slot a fraction of a second ahead, should see the index before that slot, then the slot's own index, and then completion.

@@ -3,8 +3,8 @@
  * selected-schedule flows shared in the given scope, and keeps filtering changes from the
  * filtering handler flowing. The state-derived flows start on first collection and hold null until
  * their first value, while the filtering stream is shared eagerly and collected from construction
- * on. It also finds the list position nearest the current time in the date picker's zone and
- * builds the filter bar for a dialog layout.
+ * on. It also finds the list position nearest the current time in the date picker's zone, can
+ * report that position again as later slots start, and builds the filter bar for a dialog layout.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
@@ -18,9 +18,11 @@
 import filterbar.FilterBar
 import filterflow.FilteringFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,6 +37,7 @@
 import scheduledata.ScheduleStateHolder
 import stateflow.HeaderDataFlow
 import statemanagement.StateManager
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class ScheduleListViewModel(
@@ -79,18 +82,47 @@
     /**
      * Returns the index one before the first slot starting after now, never below zero: with slots
      * at 9:00, 10:00 and 11:00 and now 9:30, the first later slot is 1, giving 0; when no slot is
-     * later, -1 becomes -2 and is clamped to 0.
+     * later, -1 becomes -2 and is clamped to 0. Use [currentItemIndexUpdates] to follow the
+     * position as time passes.
      */
     fun currentItemIndex(
         items: List<ScheduleListItem>
-    ): Int = ZonedDateTime.now(datePickerPresenter.zoneId())
-        .let { now ->
-            items.indexOfFirst {
-                it.isAtOrAfterNow(now)
-            }
-        }
+    ): Int = items.firstUpcomingIndex(currentTime())
         .minus(1)
         .coerceAtLeast(0)
+
+    /**
+     * Emits the position for the current time when collected, and again each time a starting slot
+     * moves it. While a later slot exists the values match [currentItemIndex]. Once no slot is
+     * later, the flow emits the index of the last slot with a start, or 0 if there is none, and
+     * completes; [currentItemIndex] gives 0 in that case. Collect again when the items change.
+     */
+    fun currentItemIndexUpdates(
+        items: List<ScheduleListItem>
+    ): Flow<Int> = flow {
+        while (true) {
+            val now = currentTime()
+            val upcoming = items.firstUpcomingIndex(now)
+            val wait = items.getOrNull(upcoming)?.timeUntilStart(now)
+            if (wait == null) {
+                val last = items.indexOfLast { it.timeUntilStart(now) != null }
+                emit(last.coerceAtLeast(0))
+                break
+            }
+            emit((upcoming - 1).coerceAtLeast(0))
+            // toMillis() rounds down, so one more millisecond keeps the loop from spinning just
+            // before the start.
+            delay(minOf(wait, MAX_WAIT).toMillis() + 1)
+        }
+    }.distinctUntilChanged()
+
+    private fun currentTime(): ZonedDateTime = ZonedDateTime.now(datePickerPresenter.zoneId())
+
+    /**
+     * Index of the first slot starting strictly after now, or -1 when there is none.
+     */
+    private fun List<ScheduleListItem>.firstUpcomingIndex(now: ZonedDateTime): Int =
+        indexOfFirst { it.isAtOrAfterNow(now) }
 
     /**
      * True only for a Slot whose start is strictly after now; other items and a missing slot or
@@ -98,6 +130,13 @@
      */
     private fun ScheduleListItem.isAtOrAfterNow(now: ZonedDateTime): Boolean =
         this is ScheduleListItem.Slot && this.timeSlot?.start?.isAfter(now) == true
+
+    /**
+     * Time from now to the start of a Slot, negative once it has started; null for other items and
+     * for a missing slot or start.
+     */
+    private fun ScheduleListItem.timeUntilStart(now: ZonedDateTime): Duration? =
+        (this as? ScheduleListItem.Slot)?.timeSlot?.start?.let { Duration.between(now, it) }
 
     fun filterBar(layout: DialogFragment): FilterBar = filteringHandler.filterBar(
         layout,
@@ -111,4 +150,12 @@
     ) : BlueprintState<SavedFiltering> {
         override fun stateSerializer(): KSerializer<SavedFiltering> = serializer()
     }
+
+    private companion object {
+        /**
+         * Longest wait before the clock is read again, so that device sleep or a changed system
+         * time does not leave the reported position behind for long.
+         */
+        val MAX_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
